The "no data source" screen launches the data-source picker every time its button is tapped. A quick double tap, or a second tap while the picker is still starting, runs the whole navigation again. That can stack two ChangeDataSourceActivity screens, and the user then has to back out twice. The button should start the picker only once per visit. It should look unavailable while that is in progress and become usable again when the user returns. If no navigation actually happens, the button must not stay blocked.

The fragment has one job, which is to send the user to ChangeDataSourceActivity. Nothing guards that path. onSelectDataSourceClick is wired to the button by ButterKnife and forwards every click straight to presenter.onSelectDataSourceClick. The presenter then calls back navigateToChangeMainDataSource, which calls ChangeDataSourceActivity.start(getActivity()) and overrides the pending transition. Between the tap and the moment the new activity covers the screen, the button stays enabled. Any further tap runs the same chain again.

Here is a concrete case. Two taps land about 100 ms apart, before the left_in animation has started. Today both reach onSelectDataSourceClick, both reach the presenter, and both end in ChangeDataSourceActivity.start. Unless that activity is declared with a launch mode that collapses duplicates, which I would still have to check and probably is not the case, the user gets two copies of the picker. After choosing a source in the top one, they land on the second one.

What I want is a small lock owned by the fragment. The first tap takes the lock, disables noDataButton and goes to the presenter. Later taps see the lock and return without doing anything. The lock is released when the user is back on this screen, and onResume is the natural point for that. Whether the user picks a source, presses back, or leaves through some other screen, the hosting activity resumes and with it this fragment. Releasing in onResume covers all of those paths with one line.

I keep the state in a boolean field, navigationPending, and route every change through one helper, setNavigationPending. The helper keeps the flag and the button's enabled state in sync, so the two never drift apart. Disabling the button is most of the protection, because a disabled view does not dispatch touch clicks. It also gives the user visible feedback through the disabled style. The flag is a second guard for clicks that could still arrive through performClick or while the disable has not yet taken effect. The helper checks noDataButton for null because, after unbind, ButterKnife leaves the field null.

I could push the guard into the presenter instead. But the presenter only knows that a click happened. It does not know when the user comes back, and it has no access to the button's enabled state. The view owns both of those. Keeping the lock in the fragment also leaves the presenter contract and the ButterKnife binding untouched. The generated binding keeps calling target.onSelectDataSourceClick as it does now.

One risk with a lock released only in onResume: if the presenter ever decides not to navigate, the button would stay disabled forever. Nothing else would bring onResume around. I do not want the fragment to rely on the presenter always calling back, even though it probably does today. So the click also posts a release runnable on the button with a timeout, NAVIGATION_LOCK_TIMEOUT_MS, set to 1000 ms. When navigateToChangeMainDataSource is reached, it removes that runnable, and from then on the lock lasts until onResume.

Order matters here. The runnable has to be posted before presenter.onSelectDataSourceClick is called. If the presenter calls back synchronously, navigateToChangeMainDataSource then finds the runnable already queued and can cancel it. If I posted afterwards, a synchronous callback would try to remove a runnable that is not queued yet. The timeout would then be posted anyway and fire while the picker is on screen. That would be harmless, because the user cannot reach the button, but the order is still wrong.

I considered saving navigationPending in onSaveInstanceState, but it buys nothing. A recreated fragment goes through onCreateView and then onResume, and onResume releases the lock anyway. A freshly inflated button is enabled by the layout, so a restored true flag would be cleared before the user could see it. I leave the state out of the Bundle.

onDestroyView needs two additions before the existing unbinder.unbind(). It removes any queued release runnable from the button, so nothing is left in the view's handler queue pointing back at a view that is being torn down. It also resets navigationPending. If the fragment later gets a new view, for example after coming back from the back stack, the flag then matches the newly inflated, enabled button. The existing comment about unbinding clearing the view fields and the click listener stays true.

Other edge cases. On the very first onResume after creation, setNavigationPending(false) enables a button that is already enabled, so nothing visible changes. If the timeout fires after the view is destroyed, it cannot, because onDestroyView removes it first; and even if it did, the null check in the helper makes it a no-op. The timeout runnable also removes itself only through the flag reset, which is fine since it has already run. The class Javadoc gains a sentence that repeated taps launch the picker only once per visit, so readers know the button's disabled state is intentional.

With the new lines, the 100 ms double tap behaves as follows. The first tap sets navigationPending to true, disables the button, queues the 1000 ms release and reaches the presenter. The presenter calls navigateToChangeMainDataSource, which cancels the release and starts ChangeDataSourceActivity once. The second tap either never fires, because the button is disabled, or returns at the flag check. When the user presses back from the picker, onResume re-enables the button. In the other case, where the presenter does not call back, the button re-enables itself one second after the tap.

A test, in the style of the existing Robolectric-like check that MyActivityFragment hosts this fragment, should pin down a few things. Calling onSelectDataSourceClick twice should start exactly one ChangeDataSourceActivity intent. After the first call the button should report isEnabled() false. After driving the fragment through pause and resume it should be enabled again. A further test with a presenter that never calls back, and the main looper advanced by the timeout, should show the button enabled again without a resume.

@@ -28,7 +28,9 @@
 
 /**
  * Fragment to handle the case of {@link MyActivityFragment} without selected data source.<br/>
- * Data source is selected from {@link ChangeDataSourceActivity}.
+ * Data source is selected from {@link ChangeDataSourceActivity}.<br/>
+ * Repeated taps on the button launch that activity only once per visit; the button stays disabled
+ * until the user is back on this fragment.
  */
 public class MyActivityNoSourceFragment extends Fragment implements IMyActivityNoSourceView {
 
@@ -48,6 +50,25 @@
      * Created only in onCreateView, so a click before the view exists would find it null.
      */
     private IMyActivityNoSourcePresenter presenter;
+    /**
+     * Time after which a pending navigation is released if the presenter never called back
+     * navigateToChangeMainDataSource, so the button cannot stay disabled for good.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+    /**
+     * True from a button click until the user is back on this fragment, so repeated taps launch
+     * ChangeDataSourceActivity only once.
+     */
+    private boolean navigationPending;
+    /**
+     * Releases the lock when no navigation follows the click within the timeout.
+     */
+    private final Runnable releaseNavigationLock = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationPending(false);
+        }
+    };
 
     /**
      * Use this newInstance method to get an instance of this fragment.<br/><br/>
@@ -91,11 +112,22 @@
      */
     @OnClick(R.id.btn_no_data)
     public void onSelectDataSourceClick() {
+        // A second tap before ChangeDataSourceActivity shows up would start it again.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
+        // Posted before the presenter runs, so a synchronous callback can still cancel it.
+        noDataButton.postDelayed(releaseNavigationLock, NAVIGATION_LOCK_TIMEOUT_MS);
         presenter.onSelectDataSourceClick();
     }
 
     @Override
     public void navigateToChangeMainDataSource() {
+        // The navigation is happening, so the lock now lasts until onResume brings the user back.
+        if (noDataButton != null) {
+            noDataButton.removeCallbacks(releaseNavigationLock);
+        }
         // getActivity() returns null once the fragment is detached, so this callback relies on the
         // fragment still being attached.
         ChangeDataSourceActivity.start(getActivity());
@@ -105,9 +137,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ChangeDataSourceActivity (or any other screen) makes the button usable
+        // again.
+        setNavigationPending(false);
+    }
+
+    /**
+     * Keeps the pending flag and the button's enabled state in sync.
+     *
+     * @param pending true while a navigation to {@link ChangeDataSourceActivity} is in progress
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        if (noDataButton != null) {
+            noDataButton.setEnabled(!pending);
+            if (!pending) {
+                noDataButton.removeCallbacks(releaseNavigationLock);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding clears the view fields and the button's click listener before the view
-        // hierarchy is torn down.
+        // hierarchy is torn down. The release timeout goes first, while the button is still bound,
+        // and the flag is reset so a later view starts out usable.
+        noDataButton.removeCallbacks(releaseNavigationLock);
+        navigationPending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
